Home app wall crashes on an out-of-range channel index

When a channel list has been set and the current index points past its end, showing the home app wall throws an IndexOutOfBoundsException instead of opening the wall. The id lookup for the same index quietly falls back to the first entry, so name and id disagree about which channel is current. A negative index also crashes, whether or not a list has been set.

The name and id lookups should always resolve to the same entry. An index outside the list should read the first entry, as the id lookup already does. Showing the wall should never throw because of the index, and an empty channel list should show nothing.

The class keeps a current index, `mAdListIndex`, and a channel list, `mAdChannel`. There are two private readers of the current entry. `getAdChannelId` guards its index: when `index >= getAdChannel().size()` it resets to 0. `getAdChannelName` has no guard at all and calls `getAdChannel().get(getAdListIndex())` directly. `initAd` uses the name reader whenever a list has been set, so an index at or past the list's size throws from `List.get` inside `initAd`.

The index can reach such a value easily. `setAdListIndex` is public and stores whatever it is given. `setAdChannel` can replace the list with a shorter one while the index stays where it was. For example, take a list of two items set through `setAdChannel` and call `setAdListIndex(2)`. Today `getAdChannelId` returns entry 0's id, while `getAdChannelName` throws IndexOutOfBoundsException, and `initAd` throws with it before it reaches `ActivityUtils.showAppWall`. The two readers treat the same state differently, and only the one that happens to be used crashes.

Negative values are not handled anywhere. Neither reader checks for them. In `initAd`'s null-list branch, the only check is `getAdListIndex() >= AdConfig.HOME_APP_WALL.length`. So after `setAdListIndex(-1)` with no list set, `AdConfig.HOME_APP_WALL[-1]` throws ArrayIndexOutOfBoundsException. With a list set, the same index throws from `get(-1)`.

There is one more gap. `getAdChannel` only appends the `HOME_APP_WALL` defaults. If that array were empty, the returned list would still be empty, and both readers would call `get(0)` on it. That case is probably never hit with the current configuration, but the lookup should not depend on it.

I want one place that decides which entry is current, so the name and id can never drift apart again. I will add a private helper that takes the channel list and returns the index to read. It returns the current index when it lies inside the list and 0 when the index is negative or past the end. It returns -1 when the list has no entries. Both `getAdChannelName` and `getAdChannelId` will call `getAdChannel()` once, pass the result to the helper, and return null when it reports -1. Otherwise they read the name or id at the resolved position.

Falling back to entry 0 follows the rule `getAdChannelId` already uses. It only widens that rule to cover negative indices as well. I considered the opposite choice, where `initAd` simply returns when the index is outside a set list. But then the id reader would still point at entry 0 while the wall logic showed nothing, which keeps the same disagreement I am trying to remove. I also considered clamping the value inside `setAdListIndex`. I prefer not to change what that public setter stores, because other code may read the index back through `getAdListIndex` and expect its own value. A stored index can also fall out of range later when the list shrinks, so clamping at set time would not be enough anyway.

In `initAd` the null-list branch stays as it is in spirit. It reads `HOME_APP_WALL` directly and returns when the index is out of range. The condition gains an `index < 0` test so a negative index returns instead of throwing. With a list set, `initAd` first asks the helper about `getAdChannel()` and returns when the list has no entries. It then takes the name from `getAdChannelName`. I check emptiness through the helper rather than by testing the name for null, because an entry can legitimately carry a null name. Today that case logs "null" and still opens the wall, and I want it to keep doing so. When something is shown, the `Logger.d` call and the `showAppWall(mContext,"MOBVISTA")` call remain exactly as they are.

Some asymmetry remains. With no list set, an out-of-range index shows nothing. With a list set, the same index shows the wall for entry 0. I keep this on purpose. The early return in the null branch is documented behaviour and is not a crash, and changing it would make the wall appear in a case where it does not appear today. I will state the two behaviours clearly in `initAd`'s doc comment rather than quietly merging them.

Several comments have to follow the code. The file header says `initAd` reads the name "at the current index", which is no longer exact. The field comment on `mAdListIndex` should say what an out-of-range value now means. The doc on `getAdChannelId` mentions only "past the end" and needs to mention negative indices and the empty-list null. `getAdChannelName` gets a matching doc. `initAd`'s doc needs the negative-index condition and the empty-list case. The empty-list case can really happen only when `HOME_APP_WALL` itself is empty, because an empty list that has been set is filled with defaults first.

Here is how the examples behave after the fix. For the two-item list with index 2, both readers return entry 0's name and id. `initAd` logs entry 0's name and opens the wall instead of throwing. For index -1 with no list set, `initAd` returns without showing anything instead of throwing. For index -1 with a two-item list, it uses entry 0. An index of 1 on the two-item list behaves exactly as before, reading the second entry.

A test should pin down four things. With a set list and an index equal to its size, the name and id both come from entry 0 and `initAd` does not throw. A negative index behaves the same way with a list set, and with no list it returns without calling `showAppWall`. An in-range index still reads its own entry. And an entry whose name is null still leads to `showAppWall` being called.

@@ -1,7 +1,8 @@
 /*
  * Chooses a home-screen app wall channel and opens the wall through ActivityUtils.showAppWall. The
  * channel list is stored as given, or filled from AdConfig.HOME_APP_WALL with empty ids when it is
- * null or empty. initAd reads the name at the current index but only logs it.
+ * null or empty. initAd reads the name at the current index (entry 0 when the index is outside the
+ * list) but only logs it.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads.handle;
 
@@ -19,7 +20,8 @@
 public class HomeWallAdHandle {
     private static HomeWallAdHandle mHomeWallAdHandle;
     /**
-     * Read by initAd; in this class, only setAdListIndex changes it.
+     * Read by initAd; in this class, only setAdListIndex changes it. A negative value or one past
+     * the end of the channel list reads entry 0.
      */
     private int mAdListIndex = 0;
     private List<AdItem> mAdChannel;
@@ -36,19 +38,43 @@
         return mHomeWallAdHandle;
     }
 
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+    /**
+     * Index of the entry to read from the given list: the current index, or 0 when it is negative
+     * or past the end. Returns -1 when the list has no entries.
+     */
+    private int resolveAdListIndex(List<AdItem> channel) {
+        if (channel == null || channel.size() == 0) {
+            return -1;
+        }
+        int index = getAdListIndex();
+        if (index < 0 || index >= channel.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
-     * An index past the end reads entry 0's id.
+     * An index that is negative or past the end reads entry 0's name; an empty list gives null.
+     */
+    private String getAdChannelName() {
+        List<AdItem> channel = getAdChannel();
+        int index = resolveAdListIndex(channel);
+        if (index < 0) {
+            return null;
+        }
+        return channel.get(index).getName();
+    }
+
+    /**
+     * An index that is negative or past the end reads entry 0's id; an empty list gives null.
      */
     private String getAdChannelId() {
-        int index = getAdListIndex();
-        if (index >= getAdChannel().size()) {
-            index = 0;
+        List<AdItem> channel = getAdChannel();
+        int index = resolveAdListIndex(channel);
+        if (index < 0) {
+            return null;
         }
-        return getAdChannel().get(index).getAd_id();
+        return channel.get(index).getAd_id();
     }
 
     public int getAdListIndex() {
@@ -83,17 +109,20 @@
 
     /**
      * The wall is always opened with "MOBVISTA", and the index is not advanced here, so repeated
-     * calls read the same entry. With no list set and the index at or past HOME_APP_WALL's length,
-     * nothing is shown.
+     * calls read the same entry. With no list set and the index negative or at or past
+     * HOME_APP_WALL's length, nothing is shown. With a list set, an index outside it reads entry 0,
+     * and a list that is still empty after the defaults are added shows nothing.
      */
     public void initAd() {
 
          {
             String adName = "";
             if (mAdChannel == null) {
-                if (getAdListIndex() >= AdConfig.HOME_APP_WALL.length) return;
-                adName = AdConfig.HOME_APP_WALL[getAdListIndex()];
+                int index = getAdListIndex();
+                if (index < 0 || index >= AdConfig.HOME_APP_WALL.length) return;
+                adName = AdConfig.HOME_APP_WALL[index];
             } else {
+                if (resolveAdListIndex(getAdChannel()) < 0) return;
                 adName = getAdChannelName();
             }
            Logger.d("wall", "首页应用墙配比：" + adName);
